The status distribution chart on the stats dashboard does not really show a distribution. Each bar's fill is a fixed number of raw pixels scaled by the count, not a share of the gray track it sits in. On most phones even the largest count fills only part of its track, and the result changes with screen density and width. The card also never says what share of the reports each state holds. The bars should scale to their track on any screen. The card should show at a glance how reports split between pending, in progress and done, with percentages.

Today `bind` builds four bars through `barRow`, one each for pending, processing, done and total. Each bar is an 8dp gray `FrameLayout` track set to `MATCH_PARENT` width, holding a colored fill. The fill width is `Math.max(value > 0 ? dp(8) : 0, Math.round(pct * 280f))`, where `pct` is the value over the largest of the four counts. The 280 is raw pixels. The track stretches across the card, but a full bar is never more than 280 px wide. Take a 1080 px wide phone at density 3 with the card spanning most of the screen. A count equal to `max` fills 280 px of a track roughly three times that width. A bar that should read "all of it" reads "about a third". Each device gets a different picture, because the fill does not follow the track at all.

The second weakness is that the card is headed 状态分布, but nothing on it shows a distribution. The four bars are scaled against the largest count, which is normally the total. The bar's value label is only the bare count. To see that three of ten reports are pending, the reader has to divide in their head. The KPI tiles above show the same bare counts, so the card adds little beyond a rough visual.

For the sizing I want the fill to be a share of the track's real width. The code hints at two ways to get that. One is to swap the `FrameLayout` for a horizontal `LinearLayout` and give the fill weight `pct` and a spacer weight `1 - pct`. That scales well, but it loses the `dp(8)` floor that keeps a tiny non-zero count visible. The existing comment asks for that floor, and I want to keep it. The other way is to let the track tell the fill its width once it is laid out. I take the second.

In practice I attach a layout-change listener to the track. It takes the track's inner width and computes `Math.min(inner, Math.max(floor, Math.round(pct * inner)))`. It updates the fill's layout params only when that target differs from the current width, and posts `requestLayout` on the fill so the new width is applied on the next frame. Requesting layout from inside a layout pass is not reliable. The equality check stops the listener from looping, because the second pass finds the width already right. The listener stays attached, so a rotation or a split-screen resize rescales the bars too. The fill starts at the floor width, so for one frame a bar can show at its minimum before it grows. That is an acceptable flash for a card that is rebuilt on every reply.

I also clamp `pct` to 1. The scale is the largest of the four counts, so no single bar exceeds it. The clamp and the `Math.min` against the inner width cost nothing and keep a fill inside its track if the counts come back inconsistent.

For the distribution itself, a stacked bar is the natural picture. I put one track under the heading, split into weighted segments for pending, processing and done. Here weights are exactly right. No floor is needed, because a zero count simply gets no segment, and the segments always add up to the full track. Below it a one-line legend gives each state's share in the state's own color.

The whole against which shares are taken needs care. The server's `total` may be larger than the three counts together, for example if there are states the dashboard does not list. I compute `whole` in `bind` as the larger of `total` and the sum of the three. When `whole` exceeds the sum, the remainder becomes a bare segment in the track color, so the colored part still reads as the three states' true share. When the server's three counts sum past `total`, using the sum keeps every share at or below 100%. `whole` also becomes the base for the per-bar percentage. The legend and the single bars then always show the same number for the same state.

The single bars now show their share next to the count, as "3 · 30%". The total row gets a base of 0, which means it shows no share, because "100%" there says nothing. If `whole` is 0, every state has count 0, and the share helper returns "0%" instead of dividing by zero. Every bar stays empty, as today, because `max` is still floored at 1. Percentages are rounded to whole numbers, so three shares such as 1, 1 and 1 of 3 read 33% each and need not sum to 100. That is fine for a dashboard.

The five colors were literals inline in `bind` and `barRow`. They are now needed by the stacked bar, the legend and the single bars. I lift them into constants so the pending orange in the legend cannot drift from the pending orange in its bar. The repeated "rounded `GradientDrawable` with a color" construction used for track, fill and segments becomes one small helper. I also give each bar row a content description built from its label and the shown text, so a screen reader announces "待派单 3 · 30%" and not two separate unlabeled numbers.

Nothing about the request changes. The body still sends only `range` to `stats.summary`, and `bind` still reads `total`, `pending`, `processing`, `done` and `lines` with the same defaults. The KPI tiles and the 说明 section are untouched, and the range check on replies is unchanged. `ModuleActivity` only constructs the fragment with `new StatsFragment()`, and that keeps working as it is. The class comment says `bind` rebuilds "the four KPI tiles and the bar chart", and the comments around `max` and the 280 px fill describe the old sizing. I rewrite those so they match the new behavior.

Here is a worked example under the present lines. Take total 10, pending 3, processing 2, done 4 on a density-2 screen whose track is 600 px wide. `max` is 10. The pending fill is `round(0.3 × 280)` = 84 px, and the total fill is 280 px, under half of its track. The labels read 3, 2, 4 and 10. Under the new lines `whole` is 10. The stacked bar has segments weighted 3, 2 and 4, plus a bare remainder of 1. The legend reads 待派单 30%, 进行中 20%, 已完工 40%. The pending bar is 180 px and reads "3 · 30%", and the total bar spans the full 600 px.

A second example shows the floor. Take total 100 with pending 1 on a 600 px track at density 2. Today the pending fill is `max(16, 3)` = 16 px. With the new sizing it is `max(16, 6)` = 16 px, so tiny counts stay visible just as before, while large counts now fill the track properly.

A test should pin down a few things. The share text: 3 of 10 is "30%", 1 of 3 is "33%", and a zero whole is "0%". The total row shows no share. The stacked bar gets no segment for a zero count and a bare remainder only when `total` exceeds the sum. After layout, the fill of the largest count equals the track's inner width, a small non-zero count is never below `dp(8)`, and a zero count is 0. A resize of the track must move the fills to the new width without the listener firing forever.

@@ -2,9 +2,9 @@
  * Shows a statistics dashboard: one chip per time range, a request to "stats.summary" for the
  * selected range, and views built from the reply. onViewCreated finds the three containers, adds
  * the chips, marks the selected one, then calls load. Chip clicks and the reply check in load
- * share the range field. bind rebuilds the four KPI tiles and the bar chart from scratch on every
- * successful reply. Network callbacks are posted to the main thread and dropped once the fragment
- * is detached.
+ * share the range field. bind rebuilds the four KPI tiles, the stacked share bar and the per-state
+ * bars from scratch on every successful reply; each bar sizes its fill from its own track's width.
+ * Network callbacks are posted to the main thread and dropped once the fragment is detached.
  */
 package com.evvalia.oa.ui.biz;
 
@@ -38,6 +38,12 @@
      * UI thread, whichever thread ApiClient calls back on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Colors per state, shared by the stacked share bar, its legend and the single bars. */
+    private static final int COLOR_PENDING = 0xFFE8A54B;
+    private static final int COLOR_PROCESSING = 0xFF4A90D9;
+    private static final int COLOR_DONE = 0xFF3D9A6A;
+    private static final int COLOR_TOTAL = 0xFF5A5A58;
+    private static final int COLOR_TRACK = 0xFFE6E6E4;
     /**
      * Range key sent to the server. It starts as "week" and is replaced from a chip's tag on
      * click.
@@ -171,14 +177,20 @@
         h.setTypeface(h.getTypeface(), android.graphics.Typeface.BOLD);
         linesCard.addView(h);
 
-        // The largest of the four counts scales every bar, floored at 1. Example: total 10,
-        // pending 3 gives max 10, so the pending bar gets pct 0.3. If all counts are 0, max is 1
-        // and every bar is empty.
+        // Shares are taken against the larger of total and the three state counts together, so
+        // no share passes 100% and the stacked bar and the single bars agree. Example: total 10,
+        // pending 3, processing 2, done 4 gives whole 10 and shares of 30%, 20% and 40%.
+        int whole = Math.max(total, pending + processing + done);
+        linesCard.addView(shareBar(whole, pending, processing, done));
+
+        // The largest of the four counts scales every single bar, floored at 1. Example: total
+        // 10, pending 3 gives max 10, so the pending bar gets pct 0.3 and reads "3 · 30%". If all
+        // counts are 0, max is 1 and every bar is empty. The total row shows no share.
         int max = Math.max(1, Math.max(total, Math.max(pending, Math.max(processing, done))));
-        linesCard.addView(barRow("待派单", pending, max, 0xFFE8A54B));
-        linesCard.addView(barRow("进行中", processing, max, 0xFF4A90D9));
-        linesCard.addView(barRow("已完工", done, max, 0xFF3D9A6A));
-        linesCard.addView(barRow("全部报单", total, max, 0xFF5A5A58));
+        linesCard.addView(barRow("待派单", pending, whole, max, COLOR_PENDING));
+        linesCard.addView(barRow("进行中", processing, whole, max, COLOR_PROCESSING));
+        linesCard.addView(barRow("已完工", done, whole, max, COLOR_DONE));
+        linesCard.addView(barRow("全部报单", total, 0, max, COLOR_TOTAL));
 
         JSONArray lines = r.optJSONArray("lines");
         // The "说明" heading is added only when there is at least one note line.
@@ -203,9 +215,10 @@
 
     /**
      * One labelled bar: a text row with the label on the left and the number on the right, then an
-     * 8dp gray track holding a colored fill.
-     */
-    private View barRow(String label, int value, int max, int color) {
+     * 8dp gray track holding a colored fill. When base is above 0 the number is followed by the
+     * value's share of base; a base of 0 shows the bare number.
+     */
+    private View barRow(String label, int value, int base, int max, int color) {
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, dp(10), 0, 0);
@@ -217,35 +230,96 @@
         l.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_text));
         l.setTextSize(13);
         TextView v = new TextView(requireContext());
-        v.setText(String.valueOf(value));
+        final String shown = base > 0 ? value + " · " + share(value, base) : String.valueOf(value);
+        v.setText(shown);
+        row.setContentDescription(label + " " + shown);
         v.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_muted));
         v.setTextSize(13);
         top.addView(l);
         top.addView(v);
         row.addView(top);
-        GradientDrawable track = new GradientDrawable();
-        track.setCornerRadius(dp(4));
-        track.setColor(0xFFE6E6E4);
         FrameLayout t = new FrameLayout(requireContext());
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8));
         tlp.topMargin = dp(6);
         t.setLayoutParams(tlp);
-        t.setBackground(track);
-        View fill = new View(requireContext());
-        // The fill width is pct × 280 raw pixels, with a floor of dp(8) for non-zero values.
-        // Example at density 2: value 3 of max 10 gives round(84.0) = 84 px, while 1 of 100 gives
-        // 3 px, which is raised to 16.
-        float pct = max <= 0 ? 0f : (float) value / (float) max;
-        // non-zero values get at least a small visible bar
-        int wPx = Math.max(value > 0 ? dp(8) : 0, Math.round(pct * 280f));
-        fill.setLayoutParams(new FrameLayout.LayoutParams(wPx, ViewGroup.LayoutParams.MATCH_PARENT));
-        GradientDrawable fg = new GradientDrawable();
-        fg.setCornerRadius(dp(4));
-        fg.setColor(color);
-        fill.setBackground(fg);
+        t.setBackground(rounded(COLOR_TRACK));
+        final View fill = new View(requireContext());
+        // The fill is a share of the track's own width, so the largest count spans the whole
+        // track on any screen. Non-zero values keep a floor of dp(8) so they stay visible, and no
+        // fill grows past the track. Example on a 600 px track at density 2: value 3 of max 10
+        // gives round(180.0) = 180 px, while 1 of 100 gives 6 px, which is raised to 16.
+        final float pct = max <= 0 ? 0f : Math.min(1f, (float) value / (float) max);
+        final int floor = value > 0 ? dp(8) : 0;
+        fill.setLayoutParams(new FrameLayout.LayoutParams(floor, ViewGroup.LayoutParams.MATCH_PARENT));
+        fill.setBackground(rounded(color));
+        // Recomputed whenever the track is laid out, so a rotation or resize rescales the bar.
+        // The new width is applied on the next frame, because requesting a layout from inside a
+        // layout pass is not reliable; the equality check stops the listener from looping.
+        t.addOnLayoutChangeListener((view, x0, y0, x1, y1, ox0, oy0, ox1, oy1) -> {
+            int inner = Math.max(0, x1 - x0 - view.getPaddingLeft() - view.getPaddingRight());
+            int target = Math.min(inner, Math.max(floor, Math.round(pct * inner)));
+            ViewGroup.LayoutParams flp = fill.getLayoutParams();
+            if (flp.width != target) {
+                flp.width = target;
+                fill.post(fill::requestLayout);
+            }
+        });
         t.addView(fill);
         row.addView(t);
         return row;
+    }
+
+    /**
+     * A single 12dp track split into weighted segments for pending, processing and done, followed
+     * by a legend with each state's share of whole. If whole exceeds the three counts together,
+     * the rest is a bare track-colored segment. A zero count gets no segment, and if whole is 0
+     * the track stays empty.
+     */
+    private View shareBar(int whole, int pending, int processing, int done) {
+        LinearLayout box = new LinearLayout(requireContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(0, dp(10), 0, 0);
+        LinearLayout track = new LinearLayout(requireContext());
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(12)));
+        track.setBackground(rounded(COLOR_TRACK));
+        int parts = pending + processing + done;
+        if (whole > 0) {
+            addSegment(track, pending, COLOR_PENDING);
+            addSegment(track, processing, COLOR_PROCESSING);
+            addSegment(track, done, COLOR_DONE);
+            if (whole > parts) addSegment(track, whole - parts, COLOR_TRACK);
+        }
+        track.setContentDescription("待派单 " + share(pending, whole) + "，进行中 "
+                + share(processing, whole) + "，已完工 " + share(done, whole));
+        box.addView(track);
+        LinearLayout legend = new LinearLayout(requireContext());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setPadding(0, dp(6), 0, 0);
+        legend.addView(legendItem("待派单", pending, whole, COLOR_PENDING));
+        legend.addView(legendItem("进行中", processing, whole, COLOR_PROCESSING));
+        legend.addView(legendItem("已完工", done, whole, COLOR_DONE));
+        box.addView(legend);
+        return box;
+    }
+
+    /** Adds one segment weighted by value; a value of 0 or less adds nothing. */
+    private void addSegment(LinearLayout track, int value, int color) {
+        if (value <= 0) return;
+        View seg = new View(requireContext());
+        seg.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value));
+        seg.setBackground(rounded(color));
+        track.addView(seg);
+    }
+
+    /** One equal-width legend entry: the label and its share, in the state's color. */
+    private TextView legendItem(String label, int value, int whole, int color) {
+        TextView tv = new TextView(requireContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv.setText(label + " " + share(value, whole));
+        tv.setTextColor(color);
+        tv.setTextSize(12);
+        return tv;
     }
 
     private View kpi(String label, int value) {
@@ -261,6 +335,23 @@
     }
 
     /**
+     * Share of value in whole as a rounded whole percent, or "0%" when whole is 0. Example: 3 of
+     * 10 gives "30%", 1 of 3 gives "33%".
+     */
+    private static String share(int value, int whole) {
+        if (whole <= 0) return "0%";
+        return Math.round(value * 100f / whole) + "%";
+    }
+
+    /** A fill of the given color with the 4dp corners used by every track, bar and segment. */
+    private GradientDrawable rounded(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(dp(4));
+        d.setColor(color);
+        return d;
+    }
+
+    /**
      * Converts dp to pixels by rounding. Example: at density 2.625, dp(12) = round(31.5) = 32.
      */
     private int dp(int v) {
